The end-to-end screen tests only exercise one direction of two behaviours. On the main screen they open the right drawer and then the left one, but never the left drawer first and then the right one, so nothing checks that the left drawer gets closed or that back closes the right drawer. On the help screen they move the pager indicator forward to page 1, but never back to page 0. A regression in either reverse path would go unnoticed. Both orders should be covered, and the indicator should be checked on every dot after each page change.

Today drawersAndBack clicks main_activity_setting, waits for the right drawer, then clicks main_activity_device_management and asserts that the left drawer is open and the right one closed. The comment there states the expectation for one order only. The mirror case is never driven: left drawer open first, then the setting button. So there is no check that the right drawer closes the left one. The first back press is also only tried with the left drawer open, so closing the right drawer with back is untested as well.

In helpPagesMoveTheIndicatorAndSkipCloses, the indicator is checked once, after pager.setCurrentItem(1), with two hand-written assertions on children 1 and 0. That proves the select drawable moves to the second dot and leaves the first. It says nothing about moving back. A page-change handler that only ever marks the newest dot selected, or that clears the wrong neighbour, could pass the forward check and fail on the way back.

For the indicator I want one small helper that checks every dot against a single selected index. It loops over indicator.getChildCount() and expects bg_indicator_select at the selected position and bg_indicator_unselect everywhere else, using the same shadowOf(...getBackground()).getCreatedFromResId() call the test already relies on. The failure message carries the dot index, so a broken dot is easy to find. The test then calls it after setCurrentItem(1) and again after setCurrentItem(0). This replaces the two one-off assertions without loosening them: at page 1 it still requires dot 1 selected and dot 0 unselected, and it would also check any further dots if pages are added. With the current two pages, the return to page 0 expects dot 0 to carry bg_indicator_select and dot 1 bg_indicator_unselect. Today that state is not asserted at all.

For the drawers I prefer a separate test over stretching drawersAndBack further. That test already ends by finishing the activity through the double-back toast, so any reverse-order steps would have to come before its back presses and would muddy what each assertion shows. The new test launches main the same way, with Lamp.grantPermissions and then Lamp.launch. It opens the left drawer through main_activity_device_management and settles. Then it clicks main_activity_setting and asserts the right drawer is open and the left closed. It then sends one KEYCODE_BACK down event and expects onKeyDown to return true. After settling, the right drawer should be closed, ShadowToast.getLatestToast should be null, and the activity should not be finishing. That last check matters: a back press that only closes a drawer must not count toward the exit sequence.

I reuse settle between every click and check, because DrawerLayout animates through its scroller and isDrawerOpen only reports the final state once the frames have run. The setUp method already resets Lamp and turns bluetooth on before each test, and Robolectric clears toasts between tests, so the null-toast check in the new test does not depend on drawersAndBack having run first.

I am not adding a check of the indicator's initial state before any page change. The existing comment speaks only of moving the select drawable on selection, and how the activity marks the first dot at creation is probably set up in its own code, which I have not confirmed. The round trip through page 1 and back to 0 pins the behaviour that the selection handler is responsible for.

The class header comment lists what the tests cover. It stays accurate as it is, but I will reword it to say that the drawers are opened in either order and that the indicator is followed forward and back. That way the summary still describes the file. The rest of the paragraph keeps its meaning: the reset and bluetooth setup, the explicit permission grants, and reading stored groups from the database.

Nothing outside the test file changes. No production class, Lamp helper or resource id is touched. The only names used are ones the file already calls: R.id.main_activity_setting, R.id.main_activity_device_management, R.id.main_activity_drawer_layout, the two indicator drawables, ShadowToast and the existing settle helper. No new imports are needed, since ViewGroup, Gravity, KeyEvent and DrawerLayout are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens end to end. They cover the splash permission flow
- * and the one-time seeding of the default group, the main screen's two drawers and repeated back
- * presses, choosing a background in BgActivity and seeing it on main, the help pager indicator,
- * and the about screen. Each test starts after Lamp.reset and Lamp.bluetooth(true), and calls
- * Lamp.grantPermissions where the flow must go through. Stored groups are checked by reading the
- * database directly.
+ * and the one-time seeding of the default group, the main screen's two drawers opened in either
+ * order and repeated back presses, choosing a background in BgActivity and seeing it on main, the
+ * help pager indicator moving forward and back, and the about screen. Each test starts after
+ * Lamp.reset and Lamp.bluetooth(true), and calls Lamp.grantPermissions where the flow must go
+ * through. Stored groups are checked by reading the database directly.
  */
 package ysn.com.app.ble_lamp;
 
@@ -75,6 +75,15 @@
         // getNextStartedActivity consumes the intent, so successive calls check the started
         // screens in order.
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that only the dot at {@code selected} carries the select drawable. */
+    private static void assertIndicator(ViewGroup indicator, int selected) {
+        // Every dot is checked, so a dot left selected from an earlier page also fails.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.bg_indicator_select : R.drawable.bg_indicator_unselect;
+            assertEquals("dot " + i, expected, shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -141,6 +150,29 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rightDrawerReplacesLeftAndBackClosesIt() {
+        Lamp.grantPermissions();
+        MainActivity main = Lamp.launch().get();
+        DrawerLayout drawer = main.findViewById(R.id.main_activity_drawer_layout);
+        main.findViewById(R.id.main_activity_device_management).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The reverse order of drawersAndBack: opening the right drawer closes the left one.
+        main.findViewById(R.id.main_activity_setting).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back closes the right drawer just as it closes the left one, without a toast.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -182,12 +214,13 @@
         ViewPager pager = desc.findViewById(R.id.desc_activity_view_pager);
         ViewGroup indicator = desc.findViewById(R.id.desc_activity_indicator);
         // There is one indicator dot per page; selecting page 1 should move the select drawable to
-        // the second dot.
+        // the second dot, and going back to page 0 should move it back to the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, indicator.getChildCount());
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.bg_indicator_select, shadowOf(indicator.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_indicator_unselect, shadowOf(indicator.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertIndicator(indicator, 1);
+        pager.setCurrentItem(0);
+        assertIndicator(indicator, 0);
         desc.findViewById(R.id.desc_activity_skip).performClick();
         assertTrue(desc.isFinishing());
     }
